The banner pager has no real on/off state for auto play. A manual scroll through scrollOnce or reverseDirection quietly starts the timer again. So does any settled swipe when the pager was inflated from XML. A caller that has called stopAutoPlay cannot count on the banner staying still.

Auto play should stay off until startAutoPlay is called again. Dragging and leaving the window should only pause it. Callers should be able to ask whether auto play is currently on. Banners that were deliberately stopped, such as one that has left the screen, then stop moving pages in the background.

Today startAutoPlay cancels any pending autoRunnable and posts it again after showTime milliseconds. stopAutoPlay only removes the callback. Nothing records whether the caller wants auto play running, so "stopped" lasts only until the next call that posts the runnable. Several paths inside the class make that call.

The first path is scrollToNext. It ends with an unconditional startAutoPlay(), and its comment says it re-arms even without an adapter so the loop keeps ticking. That suits the timer's own loop. But scrollOnce and reverseDirection are public and go through the same method. Suppose a caller stops auto play and then calls scrollOnce with the default showTime of 3000. The page moves once, and 3000 ms later the runnable fires again and keeps going forever. A single manual step turns into full auto play.

The second path is the page-change listener added in onFinishInflate. On SCROLL_STATE_DRAGGING it calls stopAutoPlay, and on SCROLL_STATE_IDLE it calls startAutoPlay. Because the listener does not check whether auto play was stopped, a user who swipes a stopped banner restarts the timer as soon as the swipe settles. So does setCurrentItem, since it also ends in an idle state. AutoBannerLayout stops auto play in at least one place where the pager may be going away, and that intent is lost the moment any scroll finishes.

The fix is to separate "auto play is on" from "a runnable is queued". I will add a private boolean autoPlaying field. startAutoPlay sets it to true and stopAutoPlay sets it to false; these are the only two public switches, and their names and signatures stay the same, so AutoBannerLayout's calls compile and mean what they say. A private scheduleNext method takes over the scheduling. It always removes the pending runnable first, so there is still at most one in the queue. It posts a new one only when autoPlaying is true. A public isAutoPlaying getter exposes the state, so the layout or an activity can decide whether to restore it later.

I also considered having the internal paths call startAutoPlay only after checking a flag, and leaving stopAutoPlay as the pause primitive. That does not work for dragging. The drag handler needs to pause without forgetting that auto play was on, and a stopAutoPlay that clears the flag would make the later idle state unable to resume. So the drag branch calls removeCallbacks(autoRunnable) directly, and the idle branch calls scheduleNext. The user then gets a fresh full countdown after letting go, but only if auto play was on.

scrollToNext ends with scheduleNext instead of startAutoPlay. When the runnable itself fires, autoPlaying is true and the loop continues, with or without an adapter, exactly as before. When a caller steps manually while auto play is on, the countdown resets to the full showTime, which matches the current behaviour. When a caller steps manually while it is off, nothing is queued. The comment above that call has to change, because it now promises re-arming only while auto play is on.

While I am giving the timer a real state, the window lifecycle fits the same purpose. A posted runnable on a detached view can keep the pager ticking after it leaves the screen. Overriding onDetachedFromWindow to remove the callback, without touching autoPlaying, pauses it. Overriding onAttachedToWindow to call scheduleNext resumes it only if auto play was on. Both call through to super. The detach override removes the callback before the superclass runs, so nothing fires in between. A caller that explicitly stops auto play on detach, as AutoBannerLayout probably does, still ends up with autoPlaying false, and attaching afterwards does nothing.

The header comment describes the old mechanism: it says the runnable reschedules itself through startAutoPlay and that the listener restarts the timer on idle. Both become false, so I will rewrite it to describe the flag, the pause-on-drag and resume-on-idle behaviour, and the attach/detach pause. The comment inside startAutoPlay about cancelling first still holds, because scheduleNext cancels first, and I will reword it to point there.

Some edge cases. Calling startAutoPlay twice still leaves one runnable queued, with the countdown at the full showTime. Calling stopAutoPlay while a drag is in progress leaves the flag false, so the idle state that follows does nothing. A pager built in code gets no page listener, as before. It still has no drag pause, but it now benefits from the attach/detach handling. setShowTime still takes effect at the next scheduling, not immediately, as before. scrollTo, onTouch and onMeasure are untouched.

A test should pin down three things. First, after stopAutoPlay, a scrollOnce moves exactly one page and nothing fires once showTime has passed. Second, after startAutoPlay, a drag followed by idle resumes the timer, and isAutoPlaying stays true throughout. Third, after stopAutoPlay, a drag and idle leave isAutoPlaying false with no runnable pending. A detach/attach test should show the timer resuming only when auto play was on.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager with timed auto play, a switch that blocks swiping, and a fixed aspect ratio.
- * startAutoPlay posts one runnable after showTime ms; the runnable moves one page in the current
- * direction and reschedules itself through startAutoPlay, which always removes the pending
- * runnable first, so at most one is queued. When the pager is inflated from XML, a page listener
- * stops the timer while the user drags and restarts it when scrolling settles.
+ * startAutoPlay turns auto play on and posts one runnable after showTime ms; the runnable moves one
+ * page in the current direction and reschedules itself only while auto play is on. Every schedule
+ * removes the pending runnable first, so at most one is queued. stopAutoPlay turns auto play off,
+ * and manual scrolls do not turn it back on. When the pager is inflated from XML, a page listener
+ * pauses the timer while the user drags and resumes it when scrolling settles, but only if auto
+ * play is on. Detaching from the window pauses the timer as well, and attaching resumes it.
  */
 package com.ixleria.kouyu.widget.autobanner;
 
@@ -30,6 +32,9 @@
     /** 滑动方向 */
     private Direction direction = Direction.LEFT;
 
+    /** 是否处于自动播放状态 */
+    private boolean autoPlaying = false;
+
     public BannerViewPager(Context context) {
         super(context);
         // Registers itself so onTouch can swallow touches while scrolling is disabled.
@@ -50,14 +55,32 @@
     }
 
     public void startAutoPlay() {
-        stopAutoPlay();
-        // Cancelling first keeps repeated calls from stacking runnables and resets the countdown
-        // to the full showTime.
-        postDelayed(autoRunnable, showTime);
+        autoPlaying = true;
+        // scheduleNext cancels first, which keeps repeated calls from stacking runnables and resets
+        // the countdown to the full showTime.
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoRunnable);
+    }
+
+    /**
+     * 当前是否处于自动播放状态
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * 取消已排队的切换，自动播放开启时重新计时
+     */
+    private void scheduleNext() {
+        removeCallbacks(autoRunnable);
+        if (autoPlaying) {
+            postDelayed(autoRunnable, showTime);
+        }
     }
 
     /**
@@ -101,8 +124,9 @@
             }
             setCurrentItem(position);
         }
-        // Re-arms the timer even when there is no adapter, so the loop keeps ticking.
-        startAutoPlay();
+        // Re-arms the timer while auto play is on, even when there is no adapter, so the loop keeps
+        // ticking; a manual scroll while auto play is off does not start it.
+        scheduleNext();
     }
 
     private Runnable autoRunnable = new Runnable() {
@@ -151,14 +175,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Idle restarts the full countdown; dragging cancels it so the page does not
-                    // move under the finger.
-                    startAutoPlay();
+                    // Idle restarts the full countdown if auto play is on; dragging only pauses it,
+                    // so the page does not move under the finger and a stopped pager stays stopped.
+                    scheduleNext();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING){
-                    stopAutoPlay();
+                    removeCallbacks(autoRunnable);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown if auto play was on when the pager left the window.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without turning auto play off, so reattaching picks up again.
+        removeCallbacks(autoRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
